Listeners on the ignore list hear about single changes, but not about bulk ones. Clearing the list, or dropping entries whose file has gone while the list is being read, removes entries silently, so anything that mirrors the list goes stale. There is also no way to ignore or un-ignore a whole selection in one step. Callers have to loop, and other threads can see a half-applied selection.

Listeners should be told of each entry removed by clearing or cleanup, and callers should be able to ignore or un-ignore several threats together and learn how many took effect. Nothing should be announced while the feature is disabled.

The ignore list has a listener mechanism, and its value depends on it being complete. A listener that keeps its own copy, a badge count or a list on screen can only trust that copy if every change to the store reaches it. Today that holds for the single-threat calls, which end in a finally block that calls notifyListeners(threat). It does not hold for the two paths that can remove many entries at once.

The first silent path is clearData. It takes dataLock, calls store.clear() and returns. Nothing records what was in the store, so nothing could be announced even if someone wanted to. The second is getAllIgnored, which deletes entries whose file is missing as it builds its result. The return value of store.remove is thrown away there, and the removed threat is simply left out of the list. The caller of that one read gets a correct answer, while every listener keeps believing the old one.

The third gap belongs to the same theme. If a user selects ten threats and chooses to ignore them all, the only tool is ten separate calls to ignoreThreat. Each takes and releases the lock on its own, so a read on another thread can land between the fourth and the fifth. I want the bulk operations to be proper operations: one hold of the lock for the store work, and one round of announcements afterwards.

The announcement itself needs no new listener contract. onIgnoreChanged takes a single IgnoredThreat, and existing listeners implement exactly that, so I keep it and call it once per affected entry. A separate "everything changed" callback would be cheaper for a big clear, but it would mean changing an interface that other classes implement. A small helper, notifyEach, that loops over a collection and hands each threat to notifyListeners is enough. It also inherits the isEnabled() check at the top of notifyListeners, so a disabled list stays quiet without a second rule to maintain.

Where the announcements happen matters more than how. I collect the affected threats inside the synchronized block and notify only after leaving it. Calling listeners under dataLock would be shorter in getAllIgnored, since the loop already has the threat in hand. But a listener that waits on another thread which itself needs the list would then deadlock. I record the rule in the comment on dataLock, because it is the sort of thing a later change could break without noticing.

Pruning has a subtler trap. A natural listener reaction is to reload the list, which means calling getAllIgnored from inside onIgnoreChanged. If I announced every stale entry regardless of whether the store really dropped it, an entry the store failed to delete would be found stale again by the nested read, announced again, and so on until the stack runs out. So I add an entry to the pruned list only when store.remove returns a value above zero. Every announced prune then corresponds to an entry that is gone, and the nested read cannot find it again.

Take a store holding /data/app/a.apk, which exists, and /sdcard/b.apk, which has been deleted. Under the present lines getAllIgnored returns a list with only the first, removes the second from the store, and makes no listener call. Under the new lines the returned list is the same, but pruned holds the second entry, provided the store confirms the removal, and each listener gets one onIgnoreChanged for it after the lock is released. An immediate second call finds nothing stale and announces nothing. If the store returned 0 for that removal, the entry would still be missing from the result and nobody would be notified.

For clearData the entries have to be read before they are wiped, so I copy store.getAll() into a fresh list and then call store.clear(), both under the same hold of the lock. Copying protects against the store handing out a list that it empties itself. With three stored entries, a clear today produces no callbacks; afterwards it produces three, one per entry. Entries whose file has already vanished are included, because they leave the store too.

When the list is disabled, clearData still has to clear, as it does now. I check isEnabled() first and skip the read in that case, since notifyListeners would drop the announcements anyway. There is a small cost when enabled: the clear now follows a read, so a read that throws would prevent it. I accept that, because a store that cannot be read is probably not going to clear cleanly either, and swallowing the failure would hide it.

The bulk ignore follows the single call's conventions. It returns 0 when disabled, and it filters out threats that fail isThreatFileExisting, which also takes care of null elements. File checks run before the lock is taken, so a slow disk does not hold up other readers. Any non-negative result from store.add counts as added. Announcements sit in a finally block and cover every threat that passed the filter, matching the single call, which notifies even when the add fails. With two existing files and one missing file in the collection, and the store accepting both, the result is 2 and listeners hear twice.

The bulk un-ignore differs on purpose. It must not check for the file, because un-ignoring something that has since been deleted is perfectly reasonable. It only drops null elements, up front, so that a stray null cannot throw halfway through and leave the selection half removed. It counts only positive results from store.remove, so a threat that was never ignored adds nothing to the total, yet is still announced like any other attempt.

I return counts rather than a boolean because a boolean cannot distinguish "some" from "all" or "none", and a caller that wants to tell the user what happened needs that. The lock makes a selection atomic towards other users of the list, but it is not a store transaction: if the store throws partway, the earlier items stay applied. The Javadoc therefore promises only that other callers do not see it half done while it runs.

Both bulk calls are plain public methods on this class rather than overrides. Adding them to the interface would oblige any other implementation to follow, and it can be done later if callers need it there. VirusScanManager obtains its instance through IgnoreListImpl.getInstance(appContext), so code holding the concrete type can use them straight away, and that call needs no change.

Callers will notice one thing beyond the new methods: clearData and getAllIgnored can now run listener code on the calling thread, and an exception from a listener would reach that caller, after the store work is finished. Tests should pin down one callback per cleared entry, none when disabled although the store is emptied, one callback for a confirmed prune and none for an unconfirmed one, and a listener that calls getAllIgnored from its callback terminating normally. For the bulk calls I would check mixed collections with missing files and nulls, the returned counts, and that callbacks arrive with dataLock free, by having the listener read the list from a second thread and wait for it.

@@ -4,7 +4,9 @@
  * the store, and every store call runs under dataLock. While isEnabled() is false, ignoreThreat,
  * unignoreThreat and isIgnored return false, getAllIgnored returns an empty list, and no listener
  * is notified. Entries whose file no longer exists are never added and are pruned on the next
- * getAllIgnored call.
+ * getAllIgnored call. Listeners are told of each entry that clearData or this pruning removes, and
+ * of each attempt made by the single and bulk ignore and unignore calls. The bulk calls return 0
+ * while isEnabled() is false; clearData empties the store even then.
  */
 package app.manager;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * Serializes the store calls in ignoreThreat, unignoreThreat, clearData, getAllIgnored and
-     * isIgnored.
+     * Serializes all store calls. A bulk operation holds it for all of its store calls, so others
+     * never see it half done. Listeners must only be called after it has been released, because
+     * they may use the list themselves, even from another thread.
      */
     private final Object dataLock = new Object();
 
@@ -91,6 +95,15 @@
         return file.exists();
     }
 
+    /**
+     * Notifies the listeners once for each given threat. Must not be called under dataLock.
+     */
+    private void notifyEach(Collection<IgnoredThreat> threats) {
+        for (IgnoredThreat threat : threats) {
+            notifyListeners(threat);
+        }
+    }
+
     private void notifyListeners(IgnoredThreat threat) {
         if (!isEnabled()) {
             return;
@@ -125,11 +138,55 @@
         return added;
     }
 
+    /**
+     * Ignores several threats in one step. Other callers do not see the list while only a part of
+     * the threats has been added. Threats whose file does not exist are skipped.
+     *
+     * @param threats Threats to ignore.
+     * @return The number of threats that were persisted, 0 if disabled.
+     */
+    public int ignoreThreats(Collection<IgnoredThreat> threats) {
+        if (!isEnabled()) {
+            return 0;
+        }
+
+        // The file checks are done up front to keep disk access out of the lock.
+        List<IgnoredThreat> existing = new ArrayList<IgnoredThreat>(threats.size());
+        for (IgnoredThreat threat : threats) {
+            if (isThreatFileExisting(threat)) {
+                existing.add(threat);
+            }
+        }
+
+        int count = 0;
+        try {
+            synchronized (dataLock) {
+                for (IgnoredThreat threat : existing) {
+                    if (store.add(threat) >= 0) {
+                        count++;
+                    }
+                }
+            }
+        } finally {
+            // As in ignoreThreat, listeners hear every attempt that passed the checks.
+            notifyEach(existing);
+        }
+        return count;
+    }
+
     @Override
     public void clearData() {
+        // Nobody is notified while disabled, so the entries need not be read then.
+        boolean report = isEnabled();
+        List<IgnoredThreat> cleared = new ArrayList<IgnoredThreat>(0);
         synchronized (dataLock) {
+            if (report) {
+                // Listeners need the entries themselves, which are gone after the clear.
+                cleared.addAll(store.getAll());
+            }
             store.clear();
         }
+        notifyEach(cleared);
     }
 
     @Override
@@ -139,6 +196,7 @@
         }
 
         List<IgnoredThreat> list = new ArrayList<IgnoredThreat>(0);
+        List<IgnoredThreat> pruned = new ArrayList<IgnoredThreat>(0);
         synchronized (dataLock) {
             List<IgnoredThreat> allIgnored = store.getAll();
             for (IgnoredThreat i : allIgnored) {
@@ -146,11 +204,14 @@
                 // call also cleans the store.
                 if (isThreatFileExisting(i)) {
                     list.add(i);
-                } else {
-                    store.remove(i.infectedObjId);
-                }
-            }
-        }
+                } else if (store.remove(i.infectedObjId) > 0) {
+                    // Only confirmed removals are reported. Otherwise a listener that reloads the
+                    // list would be notified of the same entry again and again.
+                    pruned.add(i);
+                }
+            }
+        }
+        notifyEach(pruned);
         return list;
     }
 
@@ -186,6 +247,41 @@
         return removed;
     }
 
+    /**
+     * Stops ignoring several threats in one step. Other callers do not see the list while only a
+     * part of the threats has been removed. The files of the threats need not exist any more.
+     *
+     * @param threats Threats to stop ignoring. Null elements are skipped.
+     * @return The number of threats that were removed, 0 if disabled.
+     */
+    public int unignoreThreats(Collection<IgnoredThreat> threats) {
+        if (!isEnabled()) {
+            return 0;
+        }
+
+        // Nulls are dropped up front so that none can stop the removal halfway.
+        List<IgnoredThreat> targets = new ArrayList<IgnoredThreat>(threats.size());
+        for (IgnoredThreat threat : threats) {
+            if (threat != null) {
+                targets.add(threat);
+            }
+        }
+
+        int count = 0;
+        try {
+            synchronized (dataLock) {
+                for (IgnoredThreat threat : targets) {
+                    if (store.remove(threat.infectedObjId) > 0) {
+                        count++;
+                    }
+                }
+            }
+        } finally {
+            notifyEach(targets);
+        }
+        return count;
+    }
+
     @Override
     public void addListener(IgnoreListener l) {
         listeners.add(l);
